A switch has one fixed answer for a whichChoice value that falls outside its choices: past the end it keeps showing the last choice, and at -1 or below it shows nothing. A chart whose value runs off the end therefore cannot blank the switch, and a steadily growing value cannot cycle through the choices.

Let the owner of a switch pick, per switch, between today's behaviour, showing nothing outside the range, and cycling in both directions. Fractional values just below zero should count as outside in the two new behaviours. An unrecognised setting should be rejected. Switches that are left alone must behave exactly as now.

The decision about which choice is displayed is made in two steps. The render method reads whichChoice for the current value index and truncates it to an int, and getChoice turns that int into an Element. The second step contains a policy nobody can alter: when i is greater than n-1 it becomes n-1, and when i is negative the whole block is skipped and null comes back.

That policy is reasonable as a default, but it is lopsided. A value below the range can hide the switch, while a value above it never can. Someone driving whichChoice from data has to know the number of choices and remap the data to -1 to get an empty result at the top end. Someone using a running counter has to take the remainder before the value reaches the property. Both needs concern the size of the list, which the switch knows and the data source should not have to.

I want a mode held by the switch with three settings: clamp, hide and wrap. Clamp is what the code does today and stays the default, so a switch obtained through newSwitch and left alone keeps its results. The concrete Switch extends this class, so it inherits the setting without any new factory method. It still has to be checked that it does not replace render or getChoice with its own version; probably it only supplies what is specific to its renderer.

A simple boolean for clamping on or off would be smaller, but it covers only hiding, and cycling would then need a second flag with a meaningless combination of the two. Three named int constants keep the settings exclusive. I prefer ints to an enum because the class uses a raw Vector with casts, which suggests code that has to stay at an old language level.

The mode belongs in getChoice, not only in render. Render already delegates the range decision there, and getChoice is public, so anyone asking which element an index stands for should get the same answer as the display. If render did its own arithmetic first, the two could disagree. Its documentation currently promises the last choice for any index past the end, which becomes true only for the default, so that text has to change as well. It also says nothing about negative indices or an empty list, and I can state both while I am there.

Inside getChoice the n != 0 test has to stay outermost, because wrapping takes a remainder by n and an empty list would otherwise raise an ArithmeticException. The i >= 0 test can no longer guard the whole block, since a negative index is legitimate when wrapping. So I resolve the index first and then do the lookup only if it lies between 0 and n-1. In Java the remainder keeps the sign of the left operand, so a negative result needs n added to it. Under hide nothing adjusts the index and the final range test alone yields null.

Truncation is the subtle part. The cast goes toward zero, so every value strictly between -1 and 1 selects choice 0. For hiding, that means -0.5 would still display something although it is below the range. For wrapping it is worse: choice 0 would last for twice the span of any other choice each time the value crosses zero. Rounding down fixes both, because each choice then covers exactly one unit. I apply Math.floor only when the mode is not clamp, since doing it always would make -0.5 disappear on existing switches that display choice 0 for it.

Take three choices and a value of 4.2. Today the cast gives 4, which exceeds 2, so choice 2 is displayed, and clamp gives the same answer afterwards. Under hide the index is 4, the range test fails and nothing is built. Under wrap 4 % 3 is 1, so choice 1 is displayed.

Now take -0.5 with the same three choices. Today, and under clamp, the cast gives 0 and choice 0 is displayed. Under hide the floor is -1 and nothing is displayed. Under wrap -1 % 3 is -1, adding 3 gives 2, and the last choice is displayed, which is what precedes choice 0 in a cycle. A value such as 1.9 selects choice 1 in every mode, because rounding down and truncating agree for positive numbers.

A few odd values deserve a thought. A NaN survives the floor and casts to 0, so it selects choice 0 in all modes, just as the cast does now. Values beyond the int range saturate in the cast, so a cycle stops advancing there; that is far past any sensible index and I leave it. A missing value still leaves through MissingValueException before the mode is consulted.

The setter should refuse a number that is not one of the three modes. Otherwise a stray value would silently behave like hide in getChoice, and the mistake would look like a missing graphic. An IllegalArgumentException carrying the number makes it obvious at the call. The mode is a plain field, read each time a choice is resolved, so a new setting applies from the next render. It does not announce itself as a change, and neither does removeAllChoices, which only empties the list. Whether the scene redraws on its own afterwards depends on code elsewhere and probably remains the owner's responsibility, so I say in the documentation when the setting takes effect.

Tests should fix the default first: with three choices, indices 0, 2, 7 and -1 give the first, the last, the last and null. Then hide should give null for 3 and -1 but still return 0 to 2, and wrap should map 3 to 0, -1 to 2 and -3 to 0. An empty list must return null in every mode. Rendering at -0.5 needs a case per mode, since that is where truncation and rounding down differ. Finally, an invalid mode should throw and leave the earlier setting in place.

@@ -4,14 +4,34 @@
 
 /**
  * Base-class for renderable groups whose visibility is controlled in
- * part by Property values assigned to them.
+ * part by Property values assigned to them.  What is displayed for a value
+ * outside the range of the choices is controlled by setOutOfRangeMode.
  */
 
 public abstract class ASwitch extends Element {
 
+/**
+ * A value past the last choice displays the last choice, and a value of -1
+ * or less displays nothing.  This is the default.
+ */
+public static final int OUT_OF_RANGE_CLAMP = 0;
+
+/**
+ * A value below 0 or past the last choice displays nothing.
+ */
+public static final int OUT_OF_RANGE_HIDE = 1;
+
+/**
+ * Values cycle through the choices in both directions, so the value after
+ * the last choice displays the first one and -1 displays the last one.
+ */
+public static final int OUT_OF_RANGE_WRAP = 2;
+
 private Vector choices = new Vector();
 
 public final NumericProperty whichChoice = new NumericProperty(this,true);
+
+private int outOfRangeMode = OUT_OF_RANGE_CLAMP;
 
   public ASwitch(ATransform transform) {
     super(transform);
@@ -51,18 +71,26 @@
   }
 
 /**
- * Gets the choice denoted by an integer index value.  If the index is past
- * the last choice, then the last choice is returned.
+ * Gets the choice denoted by an integer index value.  An index outside the
+ * range of the choices is resolved by the out-of-range mode.  By default the
+ * last choice is returned for an index past it, and null for a negative one.
+ * Null is always returned if there are no choices.
  * @param i The index for the choice to be returned.
  */
   public Element getChoice(int i) {
     Element result = null;
     int n = choices.size();
-    if (n != 0 && i >= 0) {
-      // Indices past the end clamp to the last choice; a negative index is not clamped and
-      // selects no choice.
-      if (i > n-1) i = n-1;
-      result = (Element)choices.elementAt(i);
+    if (n != 0) {
+      if (outOfRangeMode == OUT_OF_RANGE_WRAP) {
+        // The remainder takes the sign of i, so a negative one is moved up into the range.
+        i = i % n;
+        if (i < 0) i += n;
+      }
+      else if (outOfRangeMode == OUT_OF_RANGE_CLAMP && i > n-1) {
+        // Only indices past the end clamp; a negative index selects no choice.
+        i = n-1;
+      }
+      if (i >= 0 && i < n) result = (Element)choices.elementAt(i);
     }
     return result;
   }
@@ -83,6 +111,26 @@
   }
 
 /**
+ * Sets what is displayed for a value outside the range of the choices.  The
+ * mode takes effect the next time the switch is rendered.
+ * @param mode One of OUT_OF_RANGE_CLAMP, OUT_OF_RANGE_HIDE or OUT_OF_RANGE_WRAP
+ */
+  public void setOutOfRangeMode(int mode) {
+    if (mode != OUT_OF_RANGE_CLAMP && mode != OUT_OF_RANGE_HIDE && mode != OUT_OF_RANGE_WRAP) {
+      throw new IllegalArgumentException("Unknown out-of-range mode: " + mode);
+    }
+    outOfRangeMode = mode;
+  }
+
+/**
+ * Returns the mode used for values outside the range of the choices.
+ * @return The out-of-range mode
+ */
+  public int getOutOfRangeMode() {
+    return outOfRangeMode;
+  }
+
+/**
  * Returns the number of choices currently associated with the switch.
  * @return The choice count
  */
@@ -93,10 +141,12 @@
 
   public void render(ABuildAction buildAction) {
     try {
-      // The numeric value is truncated toward zero, so 1.9 selects choice 1. A missing value
-      // renders nothing.
-      int choiceIndex = (int)(whichChoice.getValue(buildAction.getValueIndex()));
-      Element choice = getChoice(choiceIndex);
+      // A missing value renders nothing.
+      double value = whichChoice.getValue(buildAction.getValueIndex());
+      // The cast truncates toward zero, so 1.9 selects choice 1 and, when clamping, -0.5
+      // selects choice 0. The other modes round down, so that -0.5 lies below the range.
+      if (outOfRangeMode != OUT_OF_RANGE_CLAMP) value = Math.floor(value);
+      Element choice = getChoice((int)value);
       if (choice != null) choice.buildOne(buildAction);
     }
 
